When no proxy host is configured, the system-proxy fallback asks for a host name on every proxy entry the selector returns, and it does so twice per entry. If the selector reports a proxy as an IP address, each of those calls can start a reverse DNS lookup. That lookup blocks application start-up, and on networks with slow or broken reverse DNS it can stall for a long time. The fallback should write the proxy host exactly as the selector reports it, with no name resolution at all. It should also do the work only for the entry whose values are actually kept.

When neither the command line nor props give a proxy host, run falls back to setSystemProxy. That method asks the default ProxySelector for a sample URI and walks the returned list. For every entry that has an address, it calls setProperty for http.proxyHost with addr.getHostName() and logs the host with a second addr.getHostName() call. Every entry with an address overwrites the properties, so the last one in the list wins, as the comment above the loop says.

The cost sits in getHostName. For an InetSocketAddress built from a bare IP, it asks the resolver for a host name, and that is a reverse DNS lookup. The address holds on to the answer afterwards. Still, each entry with an address pays for at least one lookup, and every entry except the last pays for a name that is thrown away straight away. This runs during start-up, on the thread that called run, so a slow reverse lookup holds up the whole application. Nothing the program does afterwards needs the resolved name. The property only tells the HTTP stack where to connect, and an IP literal serves that purpose just as well.

I am going to do two things. First, the loop will only remember the last entry that has an address. Once the loop is done, that single entry gets written. Second, the host will come from getHostString instead of getHostName. getHostString returns the host name the address was created with, or the literal text of the IP when there is no name, and it never triggers a lookup. The alternative the code itself suggests is to keep getHostName and call it once per entry instead of twice. The address already keeps the resolved name, so that would save almost nothing, and the blocking lookup would still happen. Cutting down the number of writes while still calling getHostName would not help either, because the lookup itself is the expensive part.

Take a selector that returns a single HTTP proxy built as an unresolved address for "proxy.example", port 3128. Today the properties become http.proxyHost=proxy.example and http.proxyPort=3128, and no lookup happens, because an unresolved address reports its own name. After the change the result is the same. Now take a selector that returns [HTTP 10.0.0.5:8080, DIRECT]. Today getHostName reverse-resolves 10.0.0.5. The host becomes whatever the resolver answers, for example a fully qualified name, or "10.0.0.5" if the lookup fails, and only after the lookup times out. After the change http.proxyHost is "10.0.0.5" straight away and the port is "8080". This is the only case where the stored value can differ, and the task asks for exactly that difference.

For a list that holds several proxies with addresses, the final values stay the values of the last one. Earlier entries are no longer written and then overwritten. The DIRECT entries still log "No system proxy found" in the loop, one line per entry. The two "Setting http.proxyHost" and "Setting http.proxyPort" lines now appear once, after the loop, for the selected entry only. Before, they appeared once per entry with an address. The log order therefore changes when DIRECT and proxy entries are mixed. That is one difference a reader of the log will notice.

While touching the method I will give the list and iterator the type Proxy. The cast on next() then goes away and the loop reads more clearly. The cast of proxy.address() to InetSocketAddress stays as it is. The URISyntaxException catch and the null check on proxies stay unchanged. The comment above the old loop says that the last entry wins, so it needs rewording to describe the new selection. The file header and the method Javadoc should state that the reported host is copied without a lookup.

Callers are not affected. run keeps its signature and decides on the fallback exactly as before. The tests that set proxy.host in props never reach setSystemProxy, because the fallback only runs when the host is missing or empty.

A test for this would install its own ProxySelector through ProxySelector.setDefault. The selector would return an HTTP proxy whose address is built from an IP literal, followed by a DIRECT entry. The test would then assert that http.proxyHost equals the literal and that http.proxyPort equals the port as text. A second case with two addressed proxies would confirm that the last one is kept.

@@ -2,7 +2,8 @@
  * Fills the JVM-wide proxy system properties from a Props source when proxy.enabled is on, leaving
  * any property that is already set untouched. run is the entry point and works step by step: host
  * and port first, then user and password, then the non-proxy host list. When no host results,
- * setSystemProxy asks the default ProxySelector and copies the host and port it reports. When both
+ * setSystemProxy asks the default ProxySelector and copies the host and port of the last proxy it
+ * reports, taking the host as given without any reverse DNS lookup. When both
  * a user and a password are known, a default Authenticator is installed. A summary with the
  * password masked is always logged, and the settings only reach code that reads these properties
  * or the default Authenticator afterwards.
@@ -167,32 +168,44 @@
      * The default ProxySelector reports operating-system proxies only when
      * java.net.useSystemProxies is true; otherwise it usually answers DIRECT. The URI is a fixed,
      * valid sample, so the catch leaves proxies null only in theory.
+     *
+     * The host is copied with getHostString, so an address reported as an IP literal is stored
+     * as that literal and no reverse DNS lookup blocks start-up. Only the selected entry is
+     * written.
      */
     private void setSystemProxy() {
         Logger.getLogger(ProxySetup.class.getName()).log(Level.INFO, "Using system proxy");
-        List proxies = null;
+        List<Proxy> proxies = null;
         try {
             proxies = ProxySelector.getDefault().select(new URI("http://foo/bar"));
         } catch (URISyntaxException ex) {
         }
         if (null != proxies) {
-            Iterator iter = proxies.iterator();
-            // Each entry that has an address overwrites the properties, so with several proxies
-            // the last one listed wins.
+            // With several proxies the last one listed that has an address wins, so earlier
+            // entries are only passed over and the properties are written once.
+            InetSocketAddress selected = null;
+            Iterator<Proxy> iter = proxies.iterator();
             while (iter.hasNext()) {
-                Proxy proxy = (Proxy) iter.next();
+                Proxy proxy = iter.next();
                 InetSocketAddress addr = (InetSocketAddress) proxy.address();
                 // A DIRECT entry has no address, which is the usual answer when no system proxy
                 // applies.
                 if (null == addr) {
                     Logger.getLogger(ProxySetup.class.getName()).log(Level.INFO, "No system proxy found");
                 } else {
-                    System.setProperty("http.proxyHost", addr.getHostName());
-                    // System properties hold strings, so a port such as 8080 is stored as "8080".
-                    System.setProperty("http.proxyPort", Integer.toString(addr.getPort()));
-                    Logger.getLogger(ProxySetup.class.getName()).log(Level.INFO, String.format("Setting http.proxyHost=%s", addr.getHostName()));
-                    Logger.getLogger(ProxySetup.class.getName()).log(Level.INFO, String.format("Setting http.proxyPort=%d", addr.getPort()));
-                }
+                    selected = addr;
+                }
+            }
+            if (null != selected) {
+                // getHostString returns the name or IP literal the selector gave; unlike
+                // getHostName it never starts a reverse DNS lookup.
+                final String proxyHost = selected.getHostString();
+                final int proxyPort = selected.getPort();
+                System.setProperty("http.proxyHost", proxyHost);
+                // System properties hold strings, so a port such as 8080 is stored as "8080".
+                System.setProperty("http.proxyPort", Integer.toString(proxyPort));
+                Logger.getLogger(ProxySetup.class.getName()).log(Level.INFO, String.format("Setting http.proxyHost=%s", proxyHost));
+                Logger.getLogger(ProxySetup.class.getName()).log(Level.INFO, String.format("Setting http.proxyPort=%d", proxyPort));
             }
         }
     }
